The chart tests repeat the same plumbing in several places. Both single-report tests run the generator and then rebuild the output path by hand, each time appending .xml to the input path. The folder test builds its expected category order by pulling the label out of each of the three nodes one by one, in a long concatenation that is hard to read and would grow with every new report. I want these tests to read as what they check, with the shared steps written once, and every assertion they make today kept.

The test class has three cases. Two of them drive the single-report generator, and one drives the folder generator. Both single-report cases do the same three steps. They call FusionXml.main with the HTML path. They build a File from html.getPath() + ".xml". Then they parse that file with xml. The only thing that tells the reader why the output sits there is a comment in the first case, "The chart is written beside the input, with .xml appended to the full path". The third case repeats the path rule without it, nested inside a single assertEquals call.

The folder case has a different kind of repetition. valores already joins the value attribute of a NodeList with spaces. The category check does the same job for the label attribute, but by hand. It casts item 0, 1 and 2 to Element, calls getAttribute("label") on each, and glues them together with " " literals across two lines. That code only works for exactly three categories. Anyone adding a fourth report to the fixture has to extend the chain as well.

I want one helper that runs the single-report generator and returns the parsed chart. I will call it graficoDe, in the file's own Spanish naming. It takes the HTML file, calls FusionXml.main with its path, and returns xml(new File(html.getPath() + ".xml")). The comment about where the chart is written moves into its javadoc, because that is now the one place that encodes the rule. Both single-report cases then reduce to one line that produces the chart Element. The first case keeps its chart variable, so its caption, subCaption and set assertions stay exactly as they are.

For the attribute joining, I generalise valores into atributos(NodeList, String). It contains the existing loop with the attribute name as a parameter. valores becomes a one-line delegate with "value", so the dataset loop in the folder case keeps calling it unchanged. A second delegate, etiquetas, passes "label". The category assertion becomes assertEquals("api core web", etiquetas(categorias)).

I considered calling atributos directly at each site instead of keeping the two named wrappers. That would put string literals for attribute names into the test bodies. It also means touching every valores call for no gain. The class header already describes valores by name, so keeping it and adding a sibling reads more naturally. I also considered a helper for the folder generator, like graficoDe. It has a single call site, though, so a wrapper would remove no duplication and would only hide the Proyectos_FindBugs.xml name the reader needs to see.

Does the new category check still pin what the old one did? The assertion just before it still requires categorias.getLength() to be 3. So the joined string covers exactly items 0, 1 and 2, with single spaces between them, which is what the hand-built expression produced. For the expected fixture the labels are api, core and web. The old expression yields "api" + " " + "core" + " " + "web", which is "api core web". The new helper appends "api ", "core ", "web " and trims the result, which also gives "api core web". One difference shows up only on a failure path. If the last label were missing, getAttribute would return an empty string. The old expression would give "api core " and the new one "api core". Both still fail against the expected text, so no check is loosened.

For the single-report path, take the "lib" fixture with pairs 1, 4, 3, 6, 4, 8. reporte writes lib_FindBugsReport.html in the temporary root. Today the test calls main with that path, then parses lib_FindBugsReport.html.xml and compares the set values with "4 0 6 8". With the helper, graficoDe runs the same main call, parses the same lib_FindBugsReport.html.xml, and the case compares chart.getElementsByTagName("set") through valores against the same "4 0 6 8". The "core" case behaves the same way. It still expects the caption "CORE", today's date as dd/MM/yyyy in subCaption, and "12 5 30 2" for the sets.

The order of side effects matters in one respect. graficoDe runs main before parsing, just as the inline code did. A case that needs to inspect the folder between generation and parsing would not fit it, but none of the current cases does that. The helper also declares throws Exception, matching xml and reporte. Each test method already declares it, so no handling changes.

Beyond the call sites, the class header comment has to change. It currently describes only reporte and valores as the helpers. I will extend that sentence so etiquetas is described alongside valores, and reflow the rest of the paragraph without changing what it says about priorities, the missing-priority zero and the folder expectations. The comment in the first case about the .xml path goes away, because the helper's javadoc now says it. The comment in the third case about the missing priority 2 stays, since it still explains the "0" in the expectation.

Nothing here touches the generators, the fixture format or the expected strings. The dataset loop over esperados is unchanged. The notas.html fixture, which checks that files without the report suffix are skipped, is unchanged too. Once this is in, adding another single-report case is one reporte call plus graficoDe. Adding a project to the folder fixture needs the updated category count, the new expected label string and the matching values in esperados.

@@ -2,9 +2,9 @@
  * Writes small HTML summary tables into a temporary folder, runs the two chart generators' main
  * methods on them, and parses the XML they produce. reporte writes one cell per priority with its
  * count as text, after a leading all-priorities row. valores joins the value attributes of the set
- * elements for comparison. The tests expect one value per priority from 1 to 4, with 0 for a
- * priority the table lacks. For a folder, they expect one category per report sorted by project
- * name and one dataset per priority.
+ * elements, and etiquetas the label attributes of the category elements, for comparison. The tests
+ * expect one value per priority from 1 to 4, with 0 for a priority the table lacks. For a folder,
+ * they expect one category per report sorted by project name and one dataset per priority.
  */
 package com.selrilin.hudsontools;
 
@@ -50,20 +50,37 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 	}
 
-	private static String valores(NodeList sets) {
+	/**
+	 * Runs the single-report generator on html and parses the chart it writes beside the input,
+	 * whose path is the full input path with .xml appended.
+	 */
+	private static Element graficoDe(File html) throws Exception {
+		FusionXml.main(new String[] {html.getPath()});
+		return xml(new File(html.getPath() + ".xml"));
+	}
+
+	/**
+	 * Joins the given attribute of every element in nodos with single spaces, in document order.
+	 */
+	private static String atributos(NodeList nodos, String atributo) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sets.getLength(); i++) {
-			sb.append(((Element) sets.item(i)).getAttribute("value")).append(' ');
+		for (int i = 0; i < nodos.getLength(); i++) {
+			sb.append(((Element) nodos.item(i)).getAttribute(atributo)).append(' ');
 		}
 		return sb.toString().trim();
 	}
 
+	private static String valores(NodeList sets) {
+		return atributos(sets, "value");
+	}
+
+	private static String etiquetas(NodeList categorias) {
+		return atributos(categorias, "label");
+	}
+
 	@Test
 	public void fusionXmlChartsOneReport() throws Exception {
-		File html = reporte("core", 1, 12, 2, 5, 3, 30, 4, 2);
-		FusionXml.main(new String[] {html.getPath()});
-		// The chart is written beside the input, with .xml appended to the full path.
-		Element chart = xml(new File(html.getPath() + ".xml"));
+		Element chart = graficoDe(reporte("core", 1, 12, 2, 5, 3, 30, 4, 2));
 		assertEquals("CORE", chart.getAttribute("caption"));
 		// The sub-caption is expected to be today's date in day/month/year form.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), chart.getAttribute("subCaption"));
@@ -83,8 +100,7 @@
 		Element chart = xml(new File(tmp.getRoot(), "Proyectos_FindBugs.xml"));
 		NodeList categorias = chart.getElementsByTagName("category");
 		assertEquals(3, categorias.getLength());
-		assertEquals("api core web", ((Element) categorias.item(0)).getAttribute("label") + " "
-				+ ((Element) categorias.item(1)).getAttribute("label") + " " + ((Element) categorias.item(2)).getAttribute("label"));
+		assertEquals("api core web", etiquetas(categorias));
 		NodeList datasets = chart.getElementsByTagName("dataset");
 		assertEquals(4, datasets.getLength());
 		// Each string is one priority across api, core and web in that order; e.g. priority 1
@@ -97,9 +113,8 @@
 
 	@Test
 	public void aPriorityMissingFromTheReportIsZero() throws Exception {
-		File html = reporte("lib", 1, 4, 3, 6, 4, 8);
-		FusionXml.main(new String[] {html.getPath()});
+		Element chart = graficoDe(reporte("lib", 1, 4, 3, 6, 4, 8));
 		// The missing priority 2 becomes 0 in the second position.
-		assertEquals("4 0 6 8", valores(xml(new File(html.getPath() + ".xml")).getElementsByTagName("set")));
+		assertEquals("4 0 6 8", valores(chart.getElementsByTagName("set")));
 	}
 }
